The user profile carries several coded fields: novice state, user role, floor level, the merchant flag and the WeChat binding flag. Today a screen gets only the raw value, and the meaning of each code stands in a comment, so every reader has to repeat literals such as "10" or 2. The two yes/no flags do not even share a type. Let callers read these five fields by meaning, and report an absent or unknown code as null and not as some default. The raw fields, their types and the way they are filled must stay as they are.

The profile bean stores codes and explains them only in prose. `dataProgress` is an `Int?` whose comment says 0 is the novice state, 1 is opened and 2 is closed. `userRole` is a `String?` whose comment starts with 0 for seller, 1 for buyer and 2 for supplier. `group_level` is a `String?` with '0', '10', '20' and '1'. Nothing in the type system connects a value to its meaning, so a reader who wants to know whether a user is a buyer has to open the comment and copy the literal "1" into a comparison.

The literals are also easy to confuse. "1" is the buyer in `userRole`, but it is VIP in `group_level`, where the first floor is "0" and the second is "10". A reader who assumes that "1" is the first floor writes code that compiles and is wrong. The two flags add another trap, because `isMerchant` is a `String?` and `isBindWx` is an `Int?`, although both use 0 for no and 1 for yes. In Java, comparing `isMerchant` with the integer 1 through `equals` is always false, and nothing points at the mistake.

I want a typed reading for each of the five fields, and I want the raw fields to stay exactly as they are. Changing `userRole` itself to an enum is the obvious alternative, but it would break every caller that assigns or compares a string. It would probably also break the filling of the bean, since the raw types most likely match what the server sends. So the typed reading has to be derived from the raw value each time it is asked for.

The next question is where the derived properties live. Getters inside `UserBean` would be the shortest form, but the header says that every class here is `Serializable`. When such a class does not declare its own `serialVersionUID`, the JVM computes one from its members, and public methods are part of that computation. A new getter could therefore make previously saved instances unreadable. Some JSON mappers also treat a getter as a field to write, and whether such a mapper is used here would still have to be checked.

Extension properties avoid both concerns. They compile to static methods outside `UserBean`, so the members of the bean do not change, and a mapper that inspects the bean finds nothing new. The cost is small: Kotlin callers in another package need an import, and Java callers go through a static method instead of a getter on the object. I put the extensions after the closing brace of `MineInfoBean` and mention them in the header comment, so that someone who reads about the nullable fields also learns about the typed ones.

The enums themselves can be nested in `UserBean`, because a nested class is not part of the computed `serialVersionUID` of its outer class. Nesting keeps `NoviceState`, `Role` and `Floor` next to the comments that define their codes, and it keeps short names like `Role` from clashing with other types in the package. Each constant holds its raw `code`, in the type of the field it mirrors: `Int` for `NoviceState`, and `String` for `Role` and `Floor`. I mark the enums `@Keep`, so the header's statement that every class carries it remains true.

The comment on `userRole` needs some care, because it goes on to list further codes such as 4 and 5 under `user_sort`. Those are a second list with its own meanings, and mixing them into `Role` would give "1" and "2" two meanings each. I read the field as holding the role codes only, since that is what the comment's title says, and I state that limit on the enum. If a `user_sort` value ever arrives in `userRole`, 3, 4 and 5 read as null, but 1 and 2 cannot be told apart from real roles.

Unknown and absent codes both have to give null. The bean already tells its readers to null-check each level, so a nullable result fits the way it is used. Falling back to a default such as the buyer or the first floor would invent a fact about the user. An extra constant for unknown values would give callers two kinds of missing value to handle, and none of the present comments calls for that distinction. A caller who does need it can still look at the raw field.

For the flags, a nullable Boolean is enough, and an enum with two constants would say nothing more. I use one private helper, `flagOf`, which maps "0" to false, "1" to true and everything else to null. `merchant` passes `isMerchant` directly, while `wxBound` passes `isBindWx?.toString()`, so the difference between `String?` and `Int?` is settled in one place and a null `isBindWx` stays null. The names differ from the raw ones because a member always wins over an extension of the same name.

Take a user with `dataProgress` 2, `userRole` "1", `group_level` "10", `isMerchant` "1" and `isBindWx` 0. At present a caller gets just those values and must know each code list. With the new properties, `noviceState` is `CLOSED`, `role` is `BUYER`, `floor` is `SECOND`, `merchant` is true and `wxBound` is false. The raw fields still return 2, "1", "10", "1" and 0.

Now take a user with `group_level` "30" and `isBindWx` null. The raw fields return "30" and null, as they do today. `floor` finds no constant whose `code` equals "30" and gives null, and `wxBound` gives null as well, not false. The match is exact, so a value like "01" or one with a stray space also reads as null. I accept that, because the comments list no such forms and guessing at them could hide bad data.

A test should pin every documented code to its constant, above all "1" to `VIP` and "0" to `FIRST`, since that pair is the easiest to get wrong. It should also check that null and an unlisted code give null for all five properties, and that `merchant` and `wxBound` agree for "1" and 1 and for "0" and 0. One more case should change a raw field after the first read and expect the typed property to follow, because the bean is mutable and nothing is stored. A comparison of the computed `serialVersionUID` of `UserBean` before and after would confirm the reason for using extensions.

@@ -3,7 +3,8 @@
  * with an advert block, a buyer and a seller section that share one ContentBean shape, and the
  * user's profile. Every class is Serializable and marked @Keep, so code shrinkers keep its class
  * and field names. Most fields are nullable and start as null, so readers must null-check each
- * level before use.
+ * level before use. The coded profile fields keep their raw values; the extension properties at the
+ * end of this file read them as enums or Booleans, with null for an absent or unknown code.
  */
 package com.MIRIVO.sph.business.user.mine.bean
 
@@ -75,6 +76,19 @@
         /**签名 nullable*/
         var signature: String? = null
 
+        /**
+         * The states coded in dataProgress. Read them through noviceState.
+         */
+        @Keep
+        enum class NoviceState(val code: Int) {
+            /**新手状态*/
+            NOVICE(0),
+            /**已开启*/
+            OPENED(1),
+            /**关闭*/
+            CLOSED(2)
+        }
+
         /**新手状态 0: 新手状态<br> 1: 已开启<br>2: 关闭  */
         var dataProgress: Int? = null
 
@@ -82,6 +96,20 @@
          * 邀请码
          * */
         var invite_code :String? =null
+
+        /**
+         * The roles coded in userRole. Read them through role. The user_sort codes listed on
+         * userRole are a separate list and have no constant here.
+         */
+        @Keep
+        enum class Role(val code: String) {
+            /**卖家*/
+            SELLER("0"),
+            /**买家*/
+            BUYER("1"),
+            /**供应商*/
+            SUPPLIER("2")
+        }
 
         /**用户角色
          *  0 : 卖家
@@ -95,16 +123,32 @@
          *  5：复制开店
          * */
         var userRole: String? = null
+
+        /**
+         * The floors coded in group_level. Read them through floor.
+         */
+        @Keep
+        enum class Floor(val code: String) {
+            /**一楼*/
+            FIRST("0"),
+            /**二楼*/
+            SECOND("10"),
+            /**三楼*/
+            THIRD("20"),
+            /**VIP*/
+            VIP("1")
+        }
+
         /**
          * group_level
          * 楼层id，’0’: 一楼, ’10’: 二楼, ’20’: 三楼, ‘1’: VIP
          * */
         var group_level: String? = null
 
-        /**是否商家 0-否 1-是*/
+        /**是否商家 0-否 1-是, read as a Boolean through merchant*/
         var isMerchant: String?=null
 
-        /**是否绑定微信 0 没绑定 1绑定*/
+        /**是否绑定微信 0 没绑定 1绑定, read as a Boolean through wxBound*/
         var isBindWx: Int? = null
 
         /**注册时间*/
@@ -220,3 +264,32 @@
     }
 
 }
+
+/** dataProgress as a NoviceState, or null when the code is absent or unknown. */
+val MineInfoBean.UserBean.noviceState: MineInfoBean.UserBean.NoviceState?
+    get() = MineInfoBean.UserBean.NoviceState.values().firstOrNull { it.code == dataProgress }
+
+/** userRole as a Role, or null when the code is absent or unknown. */
+val MineInfoBean.UserBean.role: MineInfoBean.UserBean.Role?
+    get() = MineInfoBean.UserBean.Role.values().firstOrNull { it.code == userRole }
+
+/** group_level as a Floor, or null when the code is absent or unknown. */
+val MineInfoBean.UserBean.floor: MineInfoBean.UserBean.Floor?
+    get() = MineInfoBean.UserBean.Floor.values().firstOrNull { it.code == group_level }
+
+/** isMerchant as a Boolean, or null when the flag is absent or unknown. */
+val MineInfoBean.UserBean.merchant: Boolean?
+    get() = flagOf(isMerchant)
+
+/** isBindWx as a Boolean, or null when the flag is absent or unknown. */
+val MineInfoBean.UserBean.wxBound: Boolean?
+    get() = flagOf(isBindWx?.toString())
+
+/**
+ * Reads a 0/1 flag. Anything else stays null, so an absent flag never reads as false.
+ */
+private fun flagOf(code: String?): Boolean? = when (code) {
+    "0" -> false
+    "1" -> true
+    else -> null
+}
